On the podcast episode screen, a logged-in user who taps 4 and corrects it to 5 during the 300 ms PreLoad stage gets two independent saves. Both ratings are sent, the requests can overlap, and nothing guarantees that 5 is stored last. Let the user change their mind: within that stage the newest tap should replace the earlier one, restart the 300 ms and be the only rating sent, with one success message. A rating tapped while another is being sent should wait its turn. Ratings for different episodes must not replace each other. Logged-out behaviour stays as it is.

Every call of the two-argument `saveContentRating` launches its own coroutine in `podcastsCoroutineScope`, checks the login flag and calls the three-argument overload with the rating from that tap. Nothing connects one tap to the next. For a logged-in user the overload emits `RateStatusState.PreLoad`, delays 300 ms, and later calls `rateStateApi.onRateClick` and emits `RateStatusState.Success`. The PreLoad stage looks like a natural moment for a correction, but a second tap there only starts a second save beside the first.

Take content id 7 with a saved rate of 3, a tap on 4 at 0 ms and a tap on 5 at 100 ms, and ignore the time of the login check. Under the present lines the first coroutine emits `PreLoad(7, 4)` and the second emits `PreLoad(7, 5)`. The first leaves its delay at 300 ms and goes on to `onRateClick(7, 4)`; the second does the same with 5 at 400 ms. If the first request is slow, the two overlap, and whichever finishes last probably decides the stored rating. The user also gets `Success` twice.

With the new lines the same taps give one save. `PreLoad(7, 4)` appears at 0 ms, `PreLoad(7, 5)` replaces it at 100 ms, and the window now ends at 400 ms. Only `onRateClick(7, 5)` is called, followed by a single `Success(7, 5)`. A lone tap on 4 keeps its present timing: one PreLoad, 300 ms, then the request.

I keep the newest tap in `ratingChoices`, a `MutableStateFlow` holding a map from content id to rating. The tap is recorded before the launch, not after the login check. `isUserLogin` runs inside the coroutine, so two checks could in principle finish out of order, and the order of the taps is what must count. The flow also lets the waiting save react to a change at once, where a plain field would only be read when the 300 ms are over.

The key is the content id because a single slot would lose ratings. If someone rates episode 7 and then episode 8 shortly afterwards, a single slot would let 8 overwrite 7 and the first rating would never be sent. With the map, each save only looks at its own id.

Cancelling the previous job is the obvious alternative, but I don't want it. A cancel that arrives during PreLoad is harmless, while one that arrives during `onRateClick` leaves it unclear whether the server has stored the old rating. It would also have to tell the two stages apart. Letting the save that is already waiting pick up the newer value avoids interrupting a request at all.

Taps during the sending stage need ordering, so logged-in saves run under `ratingMutex`. Suppose 4 goes out at 300 ms, its request takes 800 ms, and 5 is tapped at 400 ms. Today 5 enters its own PreLoad at once and is sent at 700 ms, while 4 is still in flight. With the mutex, 5 waits until 4 is finished at about 1100 ms, then gets its own PreLoad stage and is sent at about 1400 ms. The later answer is slower to leave, but it always leaves last.

Several taps can queue behind a running request. Each of their coroutines waits for the mutex, and the first one to get it reads the newest choice from the map. Once that choice settles it is removed, so the remaining coroutines find nothing for their content id and return quietly. That is why a missing entry is a normal outcome there and not an error.

The window itself lives in `awaitSettledRating`. It emits PreLoad for the current value and waits up to 300 ms for a different one through `withTimeoutOrNull`. A different value starts the loop again; a timeout takes the entry out with `getAndUpdate` and returns it. Reading and removing in one atomic step matters, because a tap landing exactly at the timeout is then either sent now or stays in the map for its own coroutine. It cannot vanish between the two.

The comparison with `lastRate` deserves care. It is still made once, before the window opens, and repeating the saved rating still only shows the success notification. A user with a saved 3 who taps 4 and then returns to 3 inside the window does get 3 sent. I could compare again, but then I would have to choose a state that takes the screen out of PreLoad without a save. Sending 3 ends in the normal `Success` and costs one redundant request.

Choices that never reach the window must be dropped as well. This applies to the branch where `currentRate == rating` and to the logged-out branch. `forgetRatingChoice` removes the entry only if it still holds the same rating, since a newer tap may have been recorded in the meantime and its coroutine still needs it. Logged-out taps don't take the mutex; they pass their own rating to `rateStateApi`, return to `Initial` and raise the login signal as before.

If `onRateClick` throws, the exception still skips `Success`, as the existing comment says. By then the entry has been removed, and `withLock` releases the mutex, so the failure does not block later ratings by itself. I don't add any recovery for the progress state, because that is a separate question. The analytics event now carries the settled rating, so a replaced choice is not reported either.

The constructor keeps its parameters, so the Dagger factory for `PodcastEpisodeController` and the module that takes it through a `Provider` need no change. The map and the mutex belong to one controller instance, which should be enough as long as one screen uses one controller. The class comment says that no mutable state lives in fields, and it has to be corrected. Whether the rating widget accepts taps during PreLoad still has to be checked; if it disables itself there, it has to stay active for the correction to be possible.

Tests should use virtual time and a fake `rateStateApi` that records its calls. With 4 at 0 ms and 5 at 100 ms, they should pin one call with 5, made at 400 ms, and one `Success`. A tap during a slow request should produce two calls that never overlap, in tap order. Ratings for ids 7 and 8 in quick succession should both arrive. I would also cover a single tap, a repeated saved rating, the 4-then-3 return and a logged-out tap, so that the paths around the window stay fixed.

@@ -15,9 +15,16 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvolin.books.core.R as ApplicationR
 import ru.telvolin.books.core.manager.controllers.Notification
 import ru.telvolin.books.core.manager.controllers.services.state.containsWish
@@ -58,8 +65,8 @@
 import ru.telvolin.books.ui.compose.utils.UiText
 
 /**
- * Implements MainPodcastsController, and every dependency is injected; the only mutable state it
- * relies on lives in the observed providers, not in fields.
+ * Implements MainPodcastsController, and every dependency is injected; the screen state lives in
+ * the observed providers, and the only mutable fields serve ratings that are still to be sent.
  */
 internal class PodcastEpisodeController(
     private val podcastsCoroutineScope: PodcastsCoroutineScope,
@@ -80,6 +87,17 @@
     private val downloadFileObserveProvider: DownloadFileObserveProvider,
     private val analyticsEventProvider: AnalyticsEventProvider
 ): MainPodcastsController {
+
+    /**
+     * Newest tapped rating per content id, kept from the tap until a save takes it. Keyed by
+     * content id, so ratings of different episodes never replace each other.
+     */
+    private val ratingChoices = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /**
+     * Lets only one logged-in save run at a time, so ratings reach the server in tap order.
+     */
+    private val ratingMutex = Mutex()
 
     /**
      * Suspends for as long as both collectors run, because coroutineScope waits for its children;
@@ -192,6 +210,8 @@
      * save outlives the combine emission that created the callback.
      */
     private fun saveContentRating(contentId: Int, rating: Int) {
+        // Recorded before anything suspends, so the order of the taps decides which one is newest.
+        ratingChoices.update { choices -> choices + (contentId to rating) }
         podcastsCoroutineScope.launch {
             val isUserLogin = inputPodcastsApi.isUserLogin()
             if (!isUserLogin) {
@@ -207,15 +227,58 @@
                     )
                 }
             }
-            // Runs even for logged-out users, passing the login flag so the overload takes its
-            // deferred branch.
-            saveContentRating(contentId, rating, isUserLogin)
+            if (isUserLogin) {
+                ratingMutex.withLock {
+                    // A missing choice means that an earlier save has already taken this tap or a
+                    // newer one.
+                    val chosenRating = ratingChoices.value[contentId] ?: return@withLock
+                    saveContentRating(contentId, chosenRating, isUserLogin)
+                }
+            } else {
+                // Runs even for logged-out users, passing the login flag so the overload takes its
+                // deferred branch.
+                saveContentRating(contentId, rating, isUserLogin)
+            }
+        }
+    }
+
+    /**
+     * Shows PreLoad for the chosen rating and waits until it has stayed unchanged for 300 ms; each
+     * different rating tapped meanwhile is shown at once and restarts the wait. Returns the rating
+     * to send. Must be called with ratingMutex held.
+     */
+    private suspend fun awaitSettledRating(contentId: Int, firstRating: Int): Int {
+        var rating = firstRating
+        while (true) {
+            rateEventProvider.emit(RateStatusState.PreLoad(contentId, rating))
+            val changedRating = withTimeoutOrNull(300) {
+                ratingChoices
+                    .mapNotNull { choices -> choices[contentId] }
+                    .first { choice -> choice != rating }
+            }
+            if (changedRating == null) {
+                // Read and removed in one step: a tap at this very moment is either returned here
+                // or stays in the map for its own save.
+                val choices = ratingChoices.getAndUpdate { choices -> choices - contentId }
+                return choices[contentId] ?: rating
+            }
+            rating = changedRating
+        }
+    }
+
+    /**
+     * Drops a choice that needs no window, unless a newer tap has already replaced it.
+     */
+    private fun forgetRatingChoice(contentId: Int, rating: Int) {
+        ratingChoices.update { choices ->
+            if (choices[contentId] == rating) choices - contentId else choices
         }
     }
 
     /**
      * Works from the last rate in the observed rating state, so repeating the current rating is
-     * not sent again.
+     * not sent again. The comparison is made once, before the PreLoad stage: a user who picks
+     * another rating and returns to the current one during that stage does get it sent.
      */
     private suspend fun saveContentRating(
         contentId: Int,
@@ -226,6 +289,7 @@
         // Example: lastRate 4 and rating 4 sends only the success notification; no rating state is
         // emitted and onRateClick is not called.
         if (currentRate == rating) {
+            forgetRatingChoice(contentId, rating)
             outputPodcastsApi.sendNotification(
                 Notification.Success(
                     title = UiText.empty,
@@ -234,11 +298,12 @@
             )
             return
         }
-        if (isUserLogin) {
-            rateEventProvider.emit(RateStatusState.PreLoad(contentId, rating))
-            // The PreLoad state stays visible for 300 ms before the progress state replaces it.
-            delay(300)
+        val settledRating = if (isUserLogin) {
+            // The PreLoad stage ends 300 ms after the last change of the rating, and then the
+            // progress state replaces it.
+            awaitSettledRating(contentId, rating)
         } else {
+            forgetRatingChoice(contentId, rating)
             // Logged out: the click is handed to rateStateApi, the rating UI returns to Initial,
             // and the post-login initialization signal is raised; no Success or notification
             // follows.
@@ -257,15 +322,15 @@
                     // The rating analytics event is sent only if the episode state currently
                     // yields a card, and always before onRateClick.
                     podcastEpisodeObserveProvider.state.first().dataIfSuccess?.let { episodeCard ->
-                        analyticsEventProvider.emit(AnalyticsEvent.RateContent(episodeCard, rating))
+                        analyticsEventProvider.emit(AnalyticsEvent.RateContent(episodeCard, settledRating))
                     }
-                    rateStateApi.onRateClick(contentId, rating)
+                    rateStateApi.onRateClick(contentId, settledRating)
                 }
             )
         }
         // Reached only after both parallel jobs complete, and any exception from onRateClick skips
         // Success and the notification.
-        rateEventProvider.emit(RateStatusState.Success(contentId, rating))
+        rateEventProvider.emit(RateStatusState.Success(contentId, settledRating))
         outputPodcastsApi.sendNotification(
             Notification.Success(
                 title = UiText.empty,
